When the list of files changes, the list on screen is not reliably told. After a directory change or a rescan, the view can keep the old row count and show stale rows. It can also fail when it asks for a position that no longer exists. Replacing the files should always bring the list up to date, whether or not the name filter is active.

setFiles replaces the adapter's data in both branches but never tells anyone. It stores the new list in allItems. It then points displayedItems either at the filtered result from fileFilter.filterItems(filterText) or at the given list itself. getCount and getItem read displayedItems directly, so the adapter's answers change at once. A ListView caches the count and its bound rows, though, and refreshes them only when a registered DataSetObserver is told that the data changed. BaseAdapter offers notifyDataSetChanged for exactly that, and nothing in setFiles calls it.

Here is an example. The view shows a folder with five entries, and the activity calls setFiles with a new list of two entries and filterActive false. displayedItems becomes the two-entry list, so getCount now returns 2. The view still believes it holds five rows. On its next layout pass it probably detects the mismatch and throws an IllegalStateException. If it instead asks getView for positions 2 to 4, the displayedItems.get(pos) call fails with an index error. With the new lines, setFiles ends by calling notifyDataSetChanged. The view then re-queries getCount, gets 2, and rebinds two rows. The same applies when the filter is active: with filter text "a" and a new list in which only one name matches, the filtered list holds one entry and the view is told to redraw with one row.

I could leave the notification to the caller. The activity calls activity.adapter.setFiles(entries, ...) after loading entries, and it could notify afterwards. That makes every caller remember a step that belongs to the adapter, since only the adapter knows its backing list has been swapped. I also prefer notifyDataSetChanged over notifyDataSetInvalidated. The new data is valid and should be shown. Invalidating is meant for data that is no longer available, and it would make the view drop its state needlessly. The call probably runs on the UI thread, because setFiles is invoked from the activity's loading callback. Whether that holds for every call path still has to be checked, since observers must be notified on the main thread.

The comment in the unfiltered branch now claims that later changes to the shared list "appear in the list". That is only true once someone notifies the adapter. I reword it so it says such changes show up after notifyDataSetChanged, and the aliasing behaviour itself stays as it is. getItemId keeps returning positions. A full change notification fits that, because the view then treats every row as possibly new.

A test should register a DataSetObserver on the adapter and call setFiles once with filterActive false and once with true. It should check that onChanged fires exactly once per call and that getCount afterwards matches the size of the list that should be displayed. A second case should pass a shorter list than before and confirm that no position beyond the new count is requested after the notification.

@@ -52,9 +52,12 @@
 			// Filters synchronously with the last filter text. Null or empty text shows all files.
 			displayedItems = fileFilter.filterItems(filterText);
 		} else {
-			// Shows the given list object itself, so later changes to it appear in the list.
+			// Shows the given list object itself. Later changes to it appear after notifyDataSetChanged().
 			displayedItems = files;
 		}
+
+		// The ListView caches the count and its rows, so it must be told that the content was replaced.
+		notifyDataSetChanged();
 		
 	}
 
